When a reader taps an organic recommendation in the embedded Outbrain widget, nothing happens: the click reaches our view and is silently discarded, so those recommendations are dead links. By default, tapping an organic recommendation should open its URL in whatever app on the device handles web links. Hosting code that wants to route these clicks itself, for example into an in-app screen, should be able to register its own handler instead. Empty URLs, and devices with no app that can open the link, must not crash the view.

Today `onAttachedToWindow` registers an `SFWebViewClickListener` on the widget whenever the article URL, widget ID and installation key are not empty strings. Its `onOrganicClick(String organicUrl)` body is empty, and a comment says so outright: organic clicks are received but do nothing. The SDK already does the work of detecting the tap and giving us the URL. The gap is entirely in our handler, so the fix belongs in this class.

I want two behaviours. The default handles the common case with no extra wiring: build an `ACTION_VIEW` intent from the URL and start it. The second is an opt-in hook, a small public `OnOrganicClickListener` interface with a `setOnOrganicClickListener` setter, so a host can take over. I keep the interface separate from the SDK's `SFWebViewClickListener` so callers do not need to depend on SDK types just to react to a tap.

The anonymous SDK listener now only delegates to a private `handleOrganicClick`. That method reads `organicClickListener` when the click happens, not when the view attaches. So a handler set after attachment still takes effect, and setting it back to null restores the default. I could have captured the custom listener at attach time, but that would copy the existing weakness where values only reach the widget on the next attach, which the comment in `onAttachedToWindow` already warns about for the article URL.

The view is constructed with a `ThemedReactContext` rather than an `Activity`. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag. `mContext` is already stored in `init`, so no new state is needed to reach it. `startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent. On a locked-down device or an emulator without a browser, that would otherwise crash inside a WebView callback. I catch that exception alone and drop the click, with a comment saying why. A broader catch would hide real bugs.

The edge cases are these. An empty or null URL from the SDK is ignored up front with `TextUtils.isEmpty`, before either the custom listener or the intent sees it. Parsing an empty string into a `Uri` would produce an intent nothing can resolve, so skipping it is cleaner than relying on the catch. A custom listener gets the raw URL unchanged. I do not validate the scheme and leave that to whoever registers the handler.

Two examples. With a non-empty URL and no custom listener, the current code does nothing, while the new code starts an `ACTION_VIEW` activity for it in a new task. With a custom listener registered, the same tap calls that listener's `onOrganicClick` with the identical string and starts no activity. With an empty string, both the current and the new code do nothing.

The misleading comment above the `if` goes away. It describes behaviour that stops being true, so I replace it with a line saying that organic clicks are handled. The imports grow by `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`, all from the Android framework the file already builds on. The manager creates the view and sets the installation key, widget ID and article URL. It does not need to change, because the default behaviour needs no wiring. A React event for organic clicks could be added on top of the new setter later.

A test should pin down four things. With no listener, a click on a non-empty URL produces an `ACTION_VIEW` intent carrying that URI and `FLAG_ACTIVITY_NEW_TASK`. With a listener set, the listener receives the URL and no activity is started. With an empty URL, neither path runs. An `ActivityNotFoundException` from the context is swallowed. These can be driven through the private handler via the SDK listener, or with a mocked context in a Robolectric-style test.

@@ -6,8 +6,12 @@
  */
 package com.zenmevan.android.nativeModule.outbrain;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +27,16 @@
     private String widgetID;
     private String installationKey;
     private String articleUrl;
+
+    private OnOrganicClickListener organicClickListener;
+
+    /**
+     * Receives the URL of an organic recommendation the user tapped. When no listener is set,
+     * the URL is opened with an ACTION_VIEW intent instead.
+     */
+    public interface OnOrganicClickListener {
+        void onOrganicClick(String organicUrl);
+    }
 
     public SFWidgetView(Context context) {
         super(context);
@@ -72,7 +86,7 @@
 
         // The widget gets the three values and the click listener only when none of them is an
         // empty string.
-        // Organic clicks are received but do nothing.
+        // Organic clicks go to the registered listener, or open the URL when there is none.
         if (!"".equals(this.articleUrl) && !"".equals(this.widgetID) && !"".equals(this.installationKey)){
             // This runs on every attach with the current values, so the article URL must be set
             // before attachment, and later changes reach the widget only when the view attaches
@@ -81,7 +95,7 @@
             this.mSFWebViewWidget.setSfWebViewClickListener(new SFWebViewClickListener() {
                 @Override
                 public void onOrganicClick(String organicUrl) {
-
+                    handleOrganicClick(organicUrl);
                 }
             });
         }
@@ -98,4 +112,29 @@
     public void setInstallationKey(String installationKey){
         this.installationKey = installationKey;
     }
+
+    /**
+     * Replaces the default handling of organic clicks. Pass null to open URLs again.
+     */
+    public void setOnOrganicClickListener(OnOrganicClickListener listener){
+        this.organicClickListener = listener;
+    }
+
+    private void handleOrganicClick(String organicUrl){
+        if (TextUtils.isEmpty(organicUrl)) {
+            return;
+        }
+        if (this.organicClickListener != null) {
+            this.organicClickListener.onOrganicClick(organicUrl);
+            return;
+        }
+        // The context is not an Activity, so the new task flag is required.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(organicUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link; the click is dropped.
+        }
+    }
 }
